The keypad that opens the door in scene 50b throws away good input. When a wrong key is pressed, the count of correct keys drops to zero and that same key is not checked as the start of a new attempt. So pressing 8, 8, 1, 5, 2, 1 never opens the door, even though the last five keys are exactly the code. Players who press a key twice by accident, or start over partway, have to notice the failure and type the whole code again. The keypad should accept the code whenever the most recent keys spell it.

The keypad's click handler keeps one number, `contatore`, for how many keys of `soluzione` (8, 1, 5, 2, 1) have been matched in a row. Each press while `specchioOK` is true and `contatore < soluzione.length` compares the key's index with `soluzione[contatore]-1`. On a match the counter goes up by one. On any mismatch it is set to 0, and the key that caused the mismatch is never compared again.

That last step is the bug. A mismatching key can itself be the first digit of the code, or more generally it can end a shorter run that is still the start of the code. Setting the counter to 0 loses that. The existing comment admits as much and gives the example: with 8, 8, 1, 5, 2, 1 the second 8 drops the count to 0, and the following 1 does not match 8 either, so the whole sequence fails. On a physical keypad the expected behaviour is that the door opens as soon as the latest keys spell the code.

Here is the example under the current lines. The first 8 (indice 7) matches `soluzione[0]-1 = 7`, so `contatore` becomes 1. The second 8 is compared with `soluzione[1]-1 = 0` and fails, so `contatore` becomes 0. Then 1 (indice 0) is compared with 7 and fails again. 5, 2 and 1 fail the same way. The player ends with `contatore` at 0 and a closed door.

A second case is 8, 1, 5, 8, 1, 5, 2, 1, where the player restarts after three keys. The fourth key, 8, fails against `soluzione[3]` (2) and resets to 0. The next 1 fails against 8, and nothing after it can recover. The last five keys, 8, 1, 5, 2, 1, are the code, but the door stays shut.

The fix I want is that, after each press, `contatore` means the length of the longest start of `soluzione` that the keys entered so far end with. This is the usual fallback idea from prefix matching. The door opens exactly when that length reaches `soluzione.length`, which is the same condition the handler already tests. So the opening branch, the removal of `cellaOK` and the keys, the door tween and `apriPorta` all stay as they are.

I don't need to store a history of pressed keys. Whenever `contatore` is k, the last k keys are by definition `soluzione[0..k-1]`, so the recent input that matters can be rebuilt from the solution itself. I will put this in a small private method, `avanzaContatore`, that takes the digit just pressed (`indice + 1`, since labels are 1-based). It first builds the array of the matched prefix followed by that digit. Then it tries lengths from the longest down to 1, looking for a suffix of that array equal to a prefix of `soluzione`, and returns the first length that fits, or 0 if none does. The handler then assigns the result to `contatore`.

Because the handler only runs this while `contatore < soluzione.length`, the built array has at most `soluzione.length` entries. I still cap the search length with `Math.min` so the helper is safe on its own terms.

I considered a cheaper patch: on a mismatch, set `contatore` to 1 if the key equals `soluzione[0]`, otherwise 0. For 8, 1, 5, 2, 1 this happens to give the same result, because 8 appears only at the start. But it is only right by accident of the current digits. If someone changes `soluzione` to something with a repeated run, such as 1, 2, 1, 3, the shortcut fails in the same way as today: after 1, 2, 1, 2 the correct fallback is 2, not 0. The general suffix check costs a few loops over at most five entries per tap, so it is worth having the version that matches the real meaning of the counter.

Now the examples under the new lines. For 8, 8, 1, 5, 2, 1: the first 8 gives [8], matching length 1. The second 8 gives [8, 8]. Length 2 compares with [8, 1] and fails, length 1 compares [8] with [8] and succeeds, so `contatore` is 1 instead of 0. Then 1 gives [8, 1], which is 2. Then 5, 2 and 1 bring it to 3, 4 and 5. At 5 the existing `contatore == soluzione.length` branch opens the door.

For 8, 1, 5, 8, 1, 5, 2, 1: at `contatore` 3, pressing 8 builds [8, 1, 5, 8]. Lengths 4, 3 and 2 fail, length 1 matches, so the count becomes 1, and the remaining 1, 5, 2, 1 complete the code.

A key that has no place in the code still drops the count to 0, as before. Pressing 3 after 8, 1 builds [8, 1, 3], and no suffix of it starts the solution. Keys that are correct in sequence advance by one exactly as today, because the full-length candidate is then a prefix of `soluzione` and is found first.

Things that don't change: presses before the mirror is aligned are still ignored by the `specchioOK` guard. The click sound and the scale tween still run on every tap. `init()` still resets `contatore` to 0, which is also the correct empty state under the new meaning. The `soluzione` array and its 1-based convention are untouched. The name and type of `contatore` stay the same, so anything else in the package that reads it still gets an int between 0 and `soluzione.length`.

Several comments become false and need to change. The class header says `contatore` tracks keypad progress and that entering the code opens the door, and it should now say the code counts when it forms the most recent keys. The field comment calls `contatore` a count of correct keys in a row, which is no longer accurate after a fallback. The long comment in the handler describes the reset-to-zero behaviour and the failing 8, 8, 1, 5, 2, 1 example, so it has to be rewritten to describe the fallback, using the same example as the case that now works.

A test should cover `avanzaContatore` directly by setting `contatore` and checking the result. The cases are: 0 plus 8 gives 1; 1 plus 8 gives 1; 1 plus 1 gives 2; 3 plus 8 gives 1; 2 plus 3 gives 0; and 4 plus 1 gives 5. Driving whole sequences through the counter should show that 8, 8, 1, 5, 2, 1 and 8, 1, 5, 8, 1, 5, 2, 1 both end at 5, and that 8, 1, 5, 2, 2 ends at 0. Swapping in a solution with an internal repeat, like 1, 2, 1, 3, and feeding 1, 2, 1, 2, 1, 3 should also reach full length. That pins down the general suffix behaviour rather than the first-digit special case.

@@ -2,9 +2,10 @@
  * Runs a puzzle scene that ends at the same two-leaf door and arrow exit. The player taps the
  * window beams until they slide off (or holds SPACE), which shows the window light. Dragging the
  * mirror sideways until it lines up with that light reveals the reflected light, a lit cell and a
- * 3x3 keypad. Entering 8, 1, 5, 2, 1 on the keypad removes it, opens the door and adds the arrow
- * to the next level. traviTolte and specchioOK gate each step, contatore tracks keypad progress,
- * and init() resets all of them.
+ * 3x3 keypad. As soon as the latest keys pressed spell 8, 1, 5, 2, 1, the keypad is removed, the
+ * door opens and the arrow to the next level is added. traviTolte and specchioOK gate each step,
+ * contatore tracks how much of the code the latest keys already form (so a wrong key can still
+ * start a new attempt), and init() resets all of them.
  */
 package cento.n3.scene;
 
@@ -101,8 +102,9 @@
 	boolean traviTolte = false;
 	boolean specchioOK = false;
 	/**
-	 * Count of correct keys entered in a row; it reaches soluzione.length only on a full correct
-	 * sequence.
+	 * Length of the longest start of soluzione that the keys entered so far end with; it reaches
+	 * soluzione.length exactly when the last keys pressed spell the whole code. When it is k, the
+	 * last k keys are soluzione[0] .. soluzione[k - 1].
 	 */
 	int contatore = 0;
 	/**
@@ -372,16 +374,12 @@
 					// Key presses count only once the mirror is aligned.
 					if( Scene50b.this.contatore < Scene50b.this.soluzione.length &&  Scene50b.this.specchioOK){ // evitiamo di inserire troppi numeri
 						
-						// A key matches when its index equals the next solution digit minus one. A
-						// wrong key resets the count to 0 and is not retried as the first digit.
-						// With 8, 8, 1, 5, 2, 1 the count drops to 0 at the second 8, and the
-						// following 1 does not match 8 either, so the sequence must start again
-						// from 8.
-						if( indice == Scene50b.this.soluzione[Scene50b.this.contatore]-1){
-							Scene50b.this.contatore++;
-						}else{
-							Scene50b.this.contatore = 0;
-						}
+						// The key shows indice + 1. A key that continues the code advances the
+						// count by one; a wrong key does not throw away what was just typed, the
+						// count falls back to the longest start of the code that the keys still
+						// end with. With 8, 8, 1, 5, 2, 1 the second 8 leaves the count at 1, and
+						// the following 1, 5, 2, 1 complete the combination.
+						Scene50b.this.contatore = Scene50b.this.avanzaContatore(indice + 1);
 						
 						if(Scene50b.this.contatore == Scene50b.this.soluzione.length){ // combinazione corretta
 							
@@ -472,6 +470,37 @@
 	}
 
 	/**
+	 * Returns the value contatore takes after the key showing cifra is pressed: the length of the
+	 * longest start of soluzione that the keys entered so far end with. Since the last contatore
+	 * keys are the start of soluzione, the recent input is rebuilt from the solution itself, and a
+	 * wrong key can still begin (or continue) a new attempt instead of dropping to 0.
+	 */
+	private int avanzaContatore(int cifra) {
+		// sequenza attuale: le cifre gia' corrette seguite da quella appena premuta
+		int[] inserite = new int[this.contatore + 1];
+		for (int i = 0; i < this.contatore; i++) {
+			inserite[i] = this.soluzione[i];
+		}
+		inserite[this.contatore] = cifra;
+
+		// dal prefisso piu' lungo al piu' corto
+		for (int lunghezza = Math.min(inserite.length, this.soluzione.length); lunghezza > 0; lunghezza--) {
+			int inizio = inserite.length - lunghezza;
+			boolean uguale = true;
+			for (int j = 0; j < lunghezza; j++) {
+				if (inserite[inizio + j] != this.soluzione[j]) {
+					uguale = false;
+					break;
+				}
+			}
+			if (uguale) {
+				return lunghezza;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Guarded by traviTolte, so SPACE and the beam taps trigger it only once. It hides the beams
 	 * and shows the window light that the mirror must line up with.
 	 */
